The gallery picker's settings are fixed in code: camera and preview are always on, editing is never offered, the multi-select limit is the library's, and the theme is always the default one. Registration, by contrast, can already be tuned per build through system properties without touching the source. The gallery should be adjustable the same way. It should be possible to turn camera or preview off, turn on editing (crop and rotate), set a selection limit and pick one of the library's themes. With nothing set, the picker must behave exactly as it does today.

Today initGallerfinal builds a FunctionConfig with setEnableCamera(true) and setEnablePreview(true) and nothing else. It then passes ThemeConfig.DEFAULT to the CoreConfig.Builder. Every build of the user app therefore gets the same picker. initAccount shows the pattern this file already uses for build-time choices: it reads Integer.getInteger with a documented property name and falls back to the current default. The gallery has no such knobs, so changing any of these behaviours means editing the class.

I follow the same convention rather than adding parameters to initGallerfinal. Callers pass only a context to this method, and its signature should stay as it is. System properties also keep all module choices in one style. For the booleans, Boolean.getBoolean cannot express "default true", because it returns false when the property is absent. That would silently turn the camera and preview off. So I add a small private booleanProperty helper that returns the given default when the property is missing and otherwise parses it. Editing is opt-in, so plain Boolean.getBoolean("gallery.enableEdit") is right there: absent or anything other than "true", ignoring case, leaves editing off. When it is on, I enable edit, crop and rotate together, since a single switch is easier to document than three.

The selection limit uses Integer.getInteger("gallery.maxSize") without a default. setMutiSelectMaxSize is only called when a positive value is present, which leaves the library's own default alone when nothing is set. Zero, negative or unparsable values yield either null or a non-positive number and are ignored. They do not push a nonsensical limit into the library.

For the theme, I add a private galleryTheme helper. It reads "gallery.theme" and returns DEFAULT when the property is null. Otherwise it upper-cases the value with Locale.ROOT, so the lookup does not depend on the device's language, and switches over DARK, CYAN, ORANGE, GREEN and TEAL. Any unknown name also falls back to DEFAULT, so a typo never breaks startup. The Locale use needs an import of java.util.Locale. I put it in its own group after the configuration import, in line with how the file separates import groups.

Because the builder now has conditional steps, I keep a FunctionConfig.Builder variable and call build() at the end. The existing functionConfig variable and the CoreConfig construction stay otherwise unchanged, except that the theme argument becomes galleryTheme(). The method gets a Javadoc in the style of initAccount's, naming each property and its effect, so that the settings can be found without reading the code.

Two examples. With no properties set, today's lines give camera on, preview on, no edit and ThemeConfig.DEFAULT. The new lines give booleanProperty(..., true) as true for both, skip the edit and limit branches, and galleryTheme() returns DEFAULT, which is the same configuration. With -Dgallery.enableCamera=false, -Dgallery.maxSize=9 and -Dgallery.theme=dark, today's lines still give camera on and DEFAULT. The new lines give camera off, preview on, a multi-select limit of 9 and ThemeConfig.DARK.

A test should pin down four things. The empty-property case must produce the current defaults. "false" for camera or preview must turn it off. The theme lookup must be case-insensitive and must fall back to DEFAULT for unknown names. A non-positive maxSize must be ignored. The FunctionConfig setters I call belong to the GalleryFinal library the file already imports. They probably return the builder, as the existing chained calls suggest. It still has to be checked that the library version in use offers setEnableEdit, setEnableCrop, setEnableRotate and setMutiSelectMaxSize under those names.

@@ -15,6 +15,8 @@
 import cn.net.welrono.wallet.configuration.WalletConfig;
 
 import configuration.Config;
+
+import java.util.Locale;
 
 /**
  * Settings of the account, wallet, share and gallery modules for the user app.
@@ -52,13 +54,54 @@
     public static void initShare() {
     }
 
+    /**
+     * The gallery has camera and preview on, no editing and the default theme unless the system
+     * properties "gallery.enableCamera" / "gallery.enablePreview" (false turns them off),
+     * "gallery.enableEdit" (true turns on edit, crop and rotate), "gallery.maxSize" (a positive
+     * multi-select limit) or "gallery.theme" (DARK, CYAN, ORANGE, GREEN or TEAL) choose otherwise.
+     */
     public static void initGallerfinal(Context context) {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnablePreview(true)
-                .build();
-        GalleryFinal.init(new CoreConfig.Builder(context, new GlideImageLoader(), ThemeConfig.DEFAULT)
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
+                .setEnableCamera(booleanProperty("gallery.enableCamera", true))
+                .setEnablePreview(booleanProperty("gallery.enablePreview", true));
+        if (Boolean.getBoolean("gallery.enableEdit")) {
+            builder.setEnableEdit(true)
+                    .setEnableCrop(true)
+                    .setEnableRotate(true);
+        }
+        Integer maxSize = Integer.getInteger("gallery.maxSize");
+        if (maxSize != null && maxSize > 0) {
+            builder.setMutiSelectMaxSize(maxSize);
+        }
+        FunctionConfig functionConfig = builder.build();
+        GalleryFinal.init(new CoreConfig.Builder(context, new GlideImageLoader(), galleryTheme())
                 .setFunctionConfig(functionConfig)
                 .build());
     }
+
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private static ThemeConfig galleryTheme() {
+        String name = System.getProperty("gallery.theme");
+        if (name == null) {
+            return ThemeConfig.DEFAULT;
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "DARK":
+                return ThemeConfig.DARK;
+            case "CYAN":
+                return ThemeConfig.CYAN;
+            case "ORANGE":
+                return ThemeConfig.ORANGE;
+            case "GREEN":
+                return ThemeConfig.GREEN;
+            case "TEAL":
+                return ThemeConfig.TEAL;
+            default:
+                return ThemeConfig.DEFAULT;
+        }
+    }
 }
